Message notifications in the top bar use the message text for both the heading and the body, so every notification shows the same text twice. Long messages are cut to a single line, and there is no way to see the rest from the notification. Actions should be able to carry an optional `title` to use as the heading, with the message as the body. Actions without a usable title should keep today's heading. Expanding a notification should show the whole message. Existing campaigns must look as they do now when collapsed.

Today `showNotification` builds its `NotificationCompat.Builder` by calling `this.actionJson.getString("message")` twice. One call feeds `setContentTitle` and the other feeds `setContentText`. The collapsed notification therefore prints the same sentence as a bold heading and again as the single body line under it. Nothing sets a style on the builder. On platforms that support expanded notifications, expanding one shows nothing more than the collapsed view. A message longer than one line is cut off, and the reader can only see the rest by tapping through.

The cause is simple: the action JSON has one text field, and the builder uses it for both slots. The fix has two parts. The heading can come from an optional second field, and the body can be shown in full when the notification is expanded. Both parts serve the same aim, which is to make the top-bar notification readable. I treat them as one feature.

I read the heading from an optional `title` key in the action JSON. When the key is missing, or present but unusable, the heading falls back to the message text. A campaign with no title then gets exactly the collapsed notification it gets today. The key is optional and read-only on this side. It does not change what `toJson` writes, and it does not change the JSON handed to the launcher activity as `message_data`. The stored format is left alone.

Deciding whether a title is "usable" needs care, because of how `optString` works on Android's org.json. For a missing key it returns the empty string, which the existing url check already relies on. For a key explicitly set to JSON null, it returns the four-character string "null". Without a guard, a server that sends `"title": null` would produce a notification headed "null". So `hasTitle` first asks `actionJson.isNull(TITLE_KEY)`, which is true for both a missing key and a JSON null. Only after that does it look at the trimmed `optString` value. A title made only of spaces also counts as absent, so an empty-looking value never shows a blank heading above the message.

I put the logic in three small public methods rather than inline in `showNotification`. `getTitle` returns the trimmed title, or the body when there is none. `getBody` returns the message. `hasTitle` reports whether the action has its own heading. Callers already reach into `message.actionJson.getString("message")` to fill the in-app dialog. Having one place that knows the title rule means the dialog side can probably adopt it later without copying the null and whitespace handling. I leave that caller untouched here; it keeps getting exactly what it gets today. I also add constants `TITLE_KEY` and `MESSAGE_KEY` next to the fields, and a comment on `actionJson` saying which keys the notification reads.

I keep the message strict. The current builder uses `getString("message")`, which throws `JSONException` when the key is missing, and `showNotification` declares that exception. `getBody` keeps the same `getString` call, and `getTitle` falls through to `getBody` when there is no title. So an action without a message still fails in `showNotification` with the same exception. That holds even if it has a title, because the body is read right after the title. I considered reading title and body in the constructor, but the constructor only insists on `id` today. `ActionManager` builds `MessageNotification` objects for pending in-app messages as well. Making the constructor throw for a missing message could break that path, so the text is resolved only when the notification is shown.

The exception also arises at the same point in the sequence. The extras for `mIntent` are filled first, including `this.toJson()` and the trigger JSON, and only then are the texts read. I place the two locals, `title` and `body`, directly above the builder. Anything that failed before still fails before.

For the expanded view I attach a `NotificationCompat.BigTextStyle` to the builder, with `setBigContentTitle(title)` and `bigText(body)`. The file already imports `NotificationCompat` from the support library, so no new import is needed. The compat layer ignores the style where the platform has no expanded notifications, which leaves older devices with the plain collapsed view. The collapsed view itself comes from `setContentTitle(title)` and `setContentText(body)`, so expanding changes only how much body text shows, not the heading.

I looked at other ways to fix the duplicate text. One is to drop the content title and let the platform use the app name. That would change every existing notification's heading, which the task rules out. Another is to use the first sentence of the message as the heading. That guesses at structure the message may not have, and it would still show the same words twice. A separate field that the campaign author controls is the least surprising choice. Falling back to the current behaviour keeps old campaigns unchanged.

Take an action `{"id":"a1","message":"Sale ends tonight, 20% off everything in store and online"}`. Today the collapsed notification's heading is that whole sentence, and its body line is the same sentence, cut at the screen edge. Expanding shows nothing more. With the new code the collapsed view is the same, because `hasTitle` is false and `getTitle` returns the message. Expanding now shows the full sentence under the same heading.

Now take `{"id":"a2","title":"  Weekend sale ","message":"Sale ends tonight, 20% off everything"}`. Today the heading and the body are both "Sale ends tonight, 20% off everything", and the title key is ignored. With the new code the heading is "Weekend sale", trimmed, and the body is the message. A variant with `"title": null` shows the message as heading rather than "null". One with `"title": "   "` does the same.

Other parts of `showNotification` stay as they are. The notification id is still the hash of the action's `id`. The pending intent still uses the trigger JSON hash with `FLAG_UPDATE_CURRENT`. The url handling, the default notification sound, and `setAutoCancel(true)` sit unchanged around the builder. The dialog callbacks do not involve the notification text, so `onPositive`, `onNegative` and `onDismiss` are untouched. I also update the method comment of `showNotification` so it says where the heading and body come from.

A test should pin down the following. Without a title, the content title equals the message. With a title, the content title is the trimmed title and the content text is the message. JSON null and all-whitespace titles both fall back to the message, and `hasTitle` is false for them. The built notification carries the big-text style, with the full body and the same heading. An action lacking `message` still makes `showNotification` throw `JSONException`, with or without a title. `getTitle` and `getBody` are easy to test directly against hand-built action JSON. The builder checks probably need a device or a shadowed `NotificationManager` to inspect the posted notification.

@@ -27,6 +27,22 @@
  */
 public final class MessageNotification implements DialogActionListener {
 
+    /**
+     * Optional key of the action JSON holding a heading for the notification. When it is
+     * missing, null or blank, the message text doubles as the heading.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Key of the action JSON holding the message text. It is required when the notification
+     * is shown.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * The action this message belongs to. The notification reads its "id", "message", the
+     * optional "title" and the optional "url".
+     */
     public JSONObject actionJson;
     private JSONObject triggerJson;
     public ActionSource triggerInfo;
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Shows the message in the top bar. The given intent is opened when the
-     * notification is tapped, unless the action has a url.
+     * Shows the message in the top bar, headed by the action's title if it has one and by
+     * the message otherwise. Expanding the notification shows the whole message. The given
+     * intent is opened when the notification is tapped, unless the action has a url.
      * @param intent The intent.
      */
     public final void showNotification(Intent intent) throws JSONException {
@@ -85,12 +102,22 @@
         Uri notificationSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Both throw a JSONException when the action has no message, as before.
+        String title = this.getTitle();
+        String body = this.getBody();
+
+        // The collapsed view shows the title over the first line of the body. Expanding the
+        // notification shows the whole body under the same title, so long messages are not
+        // cut off.
         NotificationCompat.Builder  mBuilder =
                 new NotificationCompat.Builder(ELNOTECService.appContext)
                         .setSmallIcon(EngineState.lastResource)
-                        .setContentTitle(this.actionJson.getString("message"))
+                        .setContentTitle(title)
                         .setSound(notificationSound)
-                        .setContentText(this.actionJson.getString("message"))
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(body))
                         .setAutoCancel(true);
 
         // The request code is the trigger JSON hash. With FLAG_UPDATE_CURRENT, two messages from
@@ -167,4 +194,39 @@
 		return json;
 	}
 
+    /**
+     * Tells whether the action carries its own heading. A missing title, a JSON null and a
+     * title made only of whitespace all count as no title.
+     * @return True if the action has a non-blank title.
+     */
+    public final boolean hasTitle() {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (this.actionJson.isNull(TITLE_KEY)) {
+            return false;
+        }
+        return this.actionJson.optString(TITLE_KEY).trim().length() > 0;
+    }
+
+    /**
+     * Returns the heading shown for this message: the action's trimmed title when it has
+     * one, and the message text otherwise.
+     * @return The heading.
+     * @throws JSONException If there is no title and the action has no message.
+     */
+    public final String getTitle() throws JSONException {
+        if (this.hasTitle()) {
+            return this.actionJson.optString(TITLE_KEY).trim();
+        }
+        return this.getBody();
+    }
+
+    /**
+     * Returns the message text shown as the body of the notification.
+     * @return The message text.
+     * @throws JSONException If the action has no message.
+     */
+    public final String getBody() throws JSONException {
+        return this.actionJson.getString(MESSAGE_KEY);
+    }
+
 }
